Setting a dimension's member range on the copy or clear page updates the field and the in-memory scheme, but the stored scheme stays as it was unless the caller also remembers to cache it. A forgotten call leaves the field showing a range that the scheme no longer has on the next request. Setting or clearing a range through the existing setters should be enough to keep it. Resetting the form and taking over the parent page's ranges should still store the scheme once, not once per dimension. Existing explicit caching calls must keep working.

The range setters keep two things in step: the detail map inside the scheme and the text in the field. There is a third, the copy of the scheme in the page cache, and they leave that to the caller. The file comment says so outright: the setters do not persist anything, the scheme lives in a field only for this plugin object, and each change must end with cacheModelOlapScheme.

That rule is easy to break and the break is quiet. putRange puts the scope in the detail map, calls setValue on the field and returns. Nothing in the result tells the caller that work remains. Within the same request everything looks right, because the in-memory scheme has the new range. The loss only shows once another plugin object starts from the cached scheme.

Take setDimensionRange("from_account", scope) with a non-null scope and no caching call after it. Under the present lines the "0" detail map gains the account dimension and from_account shows the scope's text, but the entry under CACHE_SCHEME is whatever it was before. A later plugin object that loads that entry finds no account source range, while the field probably still shows one. With the new lines the same call ends by writing the scheme, so the loaded scheme has the range too.

Clearing has the same fault in the other direction, and it is arguably worse. setDimensionRange("clear_account", null) removes the dimension and empties the field, yet the cached scheme keeps the old range. The user sees an empty field while the stored scheme still restricts the operation. A store at the end of putRange covers both cases, since setting and clearing, with either display text, all go through that method.

I place the store after setValue and not before it. If setValue throws, the cached scheme stays untouched, as it does today. I also keep the existing order of detail map first and field second, because setValue probably fires change handlers, and one of those may read the scheme and expect the new range to be there already.

Storing on every setter call has a cost: the whole scheme is serialized each time. For one field picked by the user that is fine. It is poor for the bulk paths. initPassValue sets a range per dimension passed by the parent page and today stores once at the end, and I do not want that to become one write per dimension plus a last one.

So I add a way to group changes, updateModelOlapScheme, which takes a Runnable. While it runs, the setters skip their own store, and one store follows when the outermost group finishes. With a parent value of {"account":{"1001":2},"entity":{"2001":1}} and both dimensions known to the model, the present code makes two setDimensionRange calls and one write. The new code does the same. With no grouping it would make a write for each of the two.

I track the grouping with a depth counter and not a boolean. Handlers fired by a field change can plausibly start a group of their own while an outer one is running. With a boolean, the inner group would turn storing back on when it ends, and the rest of the outer group would write once per call. The counter makes only the outermost end count, and the finally block brings it back down even when the changes throw.

When a group throws, I do not store. That matches today's bulk paths, where cacheModelOlapScheme is the last statement and an exception jumps past it. A member id such as "abc" in the passed value still raises NumberFormatException from Long.parseLong, and the cached scheme still stays as it was. The in-memory scheme keeps the ranges set before the failure, and so do their fields, so those two still agree and I see no reason to roll one of them back alone.

An alternative is to mark the scheme as dirty and write it once when the request ends. That would save the grouping method, but it needs a platform hook that is sure to run after every handler, and I would have to check that subclasses never override it without calling super. Another is to leave the setters alone and add a second set that stores. That keeps the trap in place for anyone who picks the older names, so I reject it too.

resetForm also goes into a group, although it calls no setter itself. It swaps in a new scheme and then sets each existing from_, to_ and clear_ field to null. If a change handler answers one of those by clearing the range through a setter, each field would now trigger a write. Inside the group they collapse into the single write that resetForm already makes, and that write happens even if no setter was involved, because the end of a group always stores.

One route stays outside this protection. getSchemeDetails hands out the scheme's own maps, the very ones putRange changes, so code that puts into them directly bypasses the setters. I do not wrap the maps, since that could alter what callers receive. The accessor's comment instead says that direct changes belong in a group or need an explicit cacheModelOlapScheme. That method stays protected, still writes immediately even inside a group, and gains a comment on when it is needed.

The concrete operation page already calls cacheModelOlapScheme in several places. Those calls stay valid, and after a setter they merely write the same content again. The same page also copies source ranges into the clear fields by looping over the "0" details and calling setDimensionRange for each. That loop now writes once per dimension, which is correct but wasteful, and wrapping it in a group is a sensible follow-up there. The comments here that describe the old duty, in the file header and at the end of initPassValue, have to change as well, or they would mislead.

Tests should use a page cache that counts writes. A single setDimensionRange gives one write, and a second plugin object on that cache reads the range back; the same goes for a null scope and for setDimensionRangeContainNumber. resetForm and initPassValue with two dimensions give one scheme write each. A nested group gives one write, at the outer end. A group that throws gives none, and the next setter call outside it stores again, which proves the counter returns to zero.

@@ -1,10 +1,11 @@
 /*
  * Keeps a model's multidimensional data copy or clear scheme in step with the page's per-dimension
  * range fields. A field key's prefix picks the detail map and its suffix picks the dimension. The
- * setters change both the scheme's detail map and the field value, but they do not persist
- * anything. The scheme lives in a field only for this plugin object, so each change must end with
- * cacheModelOlapScheme to reach the page cache. The scheme context is rebuilt from the page cache
- * on every call.
+ * setters change both the scheme's detail map and the field value, and then store the scheme in
+ * the page cache, because the field that holds it lasts only as long as this plugin object.
+ * updateModelOlapScheme groups many changes into a single store. Code that alters the detail maps
+ * directly must do so inside such a group or call cacheModelOlapScheme afterwards. The scheme
+ * context is rebuilt from the page cache on every call.
  */
 package kd.fi.bcm.formplugin.model;
 
@@ -23,7 +24,8 @@
 
 /**
  * 体系多维数据复制/清除页面的基类：各维度的成员范围字段（from_/to_/clear_ + 维度编码小写）
- * 与方案明细（"0" 复制来源、"1" 复制目标、"2" 清除）同步，方案存于页面缓存
+ * 与方案明细（"0" 复制来源、"1" 复制目标、"2" 清除）同步，方案存于页面缓存，
+ * 设置范围时自动写入；批量设置使用 updateModelOlapScheme，只写入一次
  */
 public abstract class AbstractModelOlapOperation extends AbstractBaseFormPlugin {
     private static final String CACHE_SCHEME = "modelOlapScheme";
@@ -31,6 +33,9 @@
     private static final String PREDIMENSIONSCOPE = "preDimensionScope";
 
     protected ModelOlapScheme modelOlapScheme;
+
+    /** 正在执行的批量修改的嵌套层数，大于 0 时各次范围设置不单独写入页面缓存 */
+    private int schemeUpdateDepth;
 
     @Override
     public void registerListener(EventObject e) {
@@ -78,10 +83,37 @@
         return modelOlapScheme;
     }
 
+    /** 立即将方案写入页面缓存；范围设置方法会自动写入，仅直接修改方案后需要调用 */
     protected void cacheModelOlapScheme() {
         getPageCache().put(CACHE_SCHEME, toByteSerialized(getModelOlapScheme()));
     }
 
+    /**
+     * 批量修改方案：changes 中的各次范围设置在全部完成后只写入一次页面缓存；
+     * 可嵌套，由最外层写入；changes 抛出异常时不写入
+     */
+    protected void updateModelOlapScheme(Runnable changes) {
+        // A depth and not a flag, so that the end of an inner group does not turn storing back on
+        // for the rest of the outer one.
+        schemeUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            schemeUpdateDepth--;
+        }
+        storeSchemeChange();
+    }
+
+    private void storeSchemeChange() {
+        if (schemeUpdateDepth == 0) {
+            cacheModelOlapScheme();
+        }
+    }
+
+    /**
+     * 方案明细，返回方案内部的 Map：直接修改不会自动写入页面缓存，
+     * 需在 updateModelOlapScheme 中进行，或随后调用 cacheModelOlapScheme
+     */
     protected Map<String, Map<Dimension, DimensionScope>> getSchemeDetails() {
         return getModelOlapScheme().getSchemeDetails();
     }
@@ -105,13 +137,16 @@
         setDimensionRange(fieldKey, scope, true);
     }
 
-    /** 设置字段的成员范围（null 为清空）并同步到方案明细；enable 为字段是否可编辑 */
+    /**
+     * 设置字段的成员范围（null 为清空），同步到方案明细并写入页面缓存；
+     * enable 为字段是否可编辑
+     */
     protected void setDimensionRange(String fieldKey, DimensionScope scope, boolean enable) {
         putRange(fieldKey, scope, scope == null ? null : scope.toString());
         getView().setEnable(enable, fieldKey);
     }
 
-    /** 同 setDimensionRange，字段显示成员的编码与名称 */
+    /** 同 setDimensionRange（包括写入页面缓存），字段显示成员的编码与名称 */
     protected void setDimensionRangeContainNumber(String fieldKey, DimensionScope scope) {
         // Unlike setDimensionRange, this leaves the field's enabled state unchanged.
         putRange(fieldKey, scope, scope == null ? null : scope.getNumberName());
@@ -128,6 +163,8 @@
             details.put(dim, scope);
         }
         getModel().setValue(fieldKey, text);
+        // Stored last, so a field that rejects the value leaves the cached scheme untouched.
+        storeSchemeChange();
     }
 
     private static String detailType(String fieldKey) {
@@ -141,23 +178,24 @@
 
     /** 清空各维度的范围字段及方案 */
     protected void resetForm() {
-        // Swaps in a fresh scheme before clearing the fields, so any details held earlier are
-        // dropped rather than removed one by one.
-        modelOlapScheme = new ModelOlapScheme(getModelId());
-        for (Dimension dim : getSchemeContext().getDimensions()) {
-            // Uses the ENGLISH locale so that lower-casing gives the same field key under any
-            // default locale.
-            String number = dim.getNumber().toLowerCase(Locale.ENGLISH);
-            for (String prefix : new String[]{"from_", "to_", "clear_"}) {
-                // Only clears and enables the prefixes the form actually defines, so a dimension
-                // may have just a clear field, or just from and to fields.
-                if (getModel().getDataEntityType().getProperties().containsKey(prefix + number)) {
-                    getModel().setValue(prefix + number, null);
-                    getView().setEnable(Boolean.TRUE, prefix + number);
+        updateModelOlapScheme(() -> {
+            // Swaps in a fresh scheme before clearing the fields, so any details held earlier are
+            // dropped rather than removed one by one.
+            modelOlapScheme = new ModelOlapScheme(getModelId());
+            for (Dimension dim : getSchemeContext().getDimensions()) {
+                // Uses the ENGLISH locale so that lower-casing gives the same field key under any
+                // default locale.
+                String number = dim.getNumber().toLowerCase(Locale.ENGLISH);
+                for (String prefix : new String[]{"from_", "to_", "clear_"}) {
+                    // Only clears and enables the prefixes the form actually defines, so a
+                    // dimension may have just a clear field, or just from and to fields.
+                    if (getModel().getDataEntityType().getProperties().containsKey(prefix + number)) {
+                        getModel().setValue(prefix + number, null);
+                        getView().setEnable(Boolean.TRUE, prefix + number);
+                    }
                 }
             }
-        }
-        cacheModelOlapScheme();
+        });
     }
 
     /** 从父页面带入已选的清除范围：父页面缓存 preDimensionScope 为 维度编码 -> {成员id: 范围} */
@@ -170,19 +208,20 @@
         // For example, {"account":{"1001":2}} becomes members {1001L=2} on the field
         // clear_account. A non-numeric member id or scope throws NumberFormatException.
         Map<String, Object> dataMap = JSONObject.parseObject(preScope);
-        for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-            Dimension dim = getSchemeContext().getDimensionByNumber(entry.getKey());
-            // Dimension numbers that the current model does not know are skipped silently.
-            if (dim == null) {
-                continue;
+        // Grouped, so the scheme is stored once after all dimensions are set and not once for each
+        // setDimensionRange call.
+        updateModelOlapScheme(() -> {
+            for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+                Dimension dim = getSchemeContext().getDimensionByNumber(entry.getKey());
+                // Dimension numbers that the current model does not know are skipped silently.
+                if (dim == null) {
+                    continue;
+                }
+                Map<Long, Integer> members = new java.util.HashMap<>(16);
+                ((Map<String, Object>) entry.getValue()).forEach((id, scope) ->
+                        members.put(Long.parseLong(id), Integer.parseInt(String.valueOf(scope))));
+                setDimensionRange("clear_" + dim.getNumber().toLowerCase(Locale.ENGLISH), new DimensionScope(String.valueOf(getModelId()), dim, members));
             }
-            Map<Long, Integer> members = new java.util.HashMap<>(16);
-            ((Map<String, Object>) entry.getValue()).forEach((id, scope) ->
-                    members.put(Long.parseLong(id), Integer.parseInt(String.valueOf(scope))));
-            setDimensionRange("clear_" + dim.getNumber().toLowerCase(Locale.ENGLISH), new DimensionScope(String.valueOf(getModelId()), dim, members));
-        }
-        // Cached once after all dimensions are set, because setDimensionRange itself does not
-        // persist the scheme.
-        cacheModelOlapScheme();
+        });
     }
 }
